Shrinking an image to a requested width and height often returns one bigger than asked for. A 1600x1200 picture with a 1000x1000 limit comes back untouched, a long thin one is barely reduced, and a 1600x1600 one drops to 800x800. Results should keep their proportions, never exceed either limit, and come as close to it as the proportions allow. Images within the limits, or with a zero limit, keep their size. The public sample-size calculation may return different factors to match. Base64 images should be decodable to a limit too, while decoding them without one stays as it is.

The requested width and height look like limits, but the present code treats them as a hint. caculateInSampleSize divides each side of the image by its requested side, rounds both ratios to whole numbers and takes the smaller. The byte-array compressBitmap hands that factor to the decoder and returns whatever comes out. Nothing afterwards compares the result with what was asked for.

Three separate things go wrong there. Taking the smaller ratio means only the less oversized side counts, so the other side can stay far over its limit. Rounding to the nearest integer sends anything below 1.5 back to 1, and anything from 1.5 up to 2 to a factor that overshoots. On top of that, BitmapFactory documents that it rounds a sample size down to a power of two, so a computed 3 normally behaves as 2.

Take 1600x1200 with 1000x1000 requested. The height ratio 1.2 rounds to 1 and the width ratio 1.6 rounds to 2, so the smaller is 1 and the full 1600x1200 comes back. With 4000x3000 and the same request the ratios are 3 and 4, the factor is 3, and after the decoder's rounding the bitmap is normally 2000x1500, twice the limit in width.

The narrow shape is worse. A 4000x400 image against 1000x1000 gives a height ratio of 0.4, which rounds to 0, and 0 wins over 4. The decoder treats any factor below 1 as 1, so nothing shrinks at all. In the opposite direction, 1600x1600 against 1000x1000 rounds to 2 on both sides and gives 800x800, smaller than the caller wanted and softer once it is stretched to fill its space.

A sample size alone can't fix this, because powers of two are too coarse. Always rounding the factor up would respect the limits but lose up to half the resolution in each direction. So I want two stages: sample as far as possible without going below the final size, then scale the remainder exactly. Sampling keeps the memory cost down, and the scaling gives the right size.

Both stages need the same number, namely how many times the image exceeds its limits, so I put it in one small helper, exceedRatio. It returns the larger of the two side ratios, and never less than 1. The larger is the right choice because a single ratio applied to both sides keeps the proportions, and the worse side decides how far the image has to shrink. A non-positive limit gives 1, meaning no shrinking.

caculateInSampleSize then becomes a loop that doubles the factor while the ratio still has a 2 left in it. For 1600x1200 the ratio is 1.6, so the factor stays at 1 and scaleToFit brings the bitmap to 1000x750. For 4000x3000 the ratio is 4, the factor is 4, and the decode already lands on 1000x750 with nothing left to scale. The 4000x400 case also gets 4 and ends at 1000x100, and 1600x1600 ends at 1000x1000.

Since the method is public, its returned values are a visible change: 4 instead of 3 for the 4000x3000 example. I considered leaving it alone and computing a private factor inside compressBitmap, but then the class would carry two sample-size rules that disagree, and the public one would remain the faulty one. Any outside caller that passes the factor straight to a decoder probably still benefits, though its images may come out at a different size.

scaleToFit works from the bitmap the decoder actually produced, not from the original bounds. Decoders may round odd dimensions either way, so reading the real width and height avoids enlarging something that came out a pixel short. If the decoded bitmap is already within the limits it is returned as is. Otherwise each side is divided by the ratio and rounded, with a minimum of 1, because createScaledBitmap would reject a side of 0.

The intermediate bitmap is recycled once the scaled one exists. That is safe because scaling only happens when a side is strictly over its limit, so createScaledBitmap always has to build a different bitmap, and nobody outside compressBitmap has a reference to the intermediate one. The remaining step is less than a factor of two, apart from the decoder's pixel rounding, and a single filtered pass handles that well.

A few existing outcomes have to survive. Unreadable bytes leave the bounds at -1, so the ratio clamps to 1, the second decode yields null, and compressBitmap returns null before any scaling. Zero in either limit still means full size. Negative limits used to produce a factor that the decoder ignored, which also meant full size, and the non-positive check keeps that result.

The bitmap overload of compressBitmap hands its PNG bytes to the byte-array version, so it picks up the exact sizing without changes of its own. I did think about scaling a bitmap directly and dropping the PNG step, which would be cheaper. However, the detour gives the caller a separate bitmap in the decoder's usual configuration, and changing that is a different decision from getting the size right.

Base64 is the remaining gap, since its text can only be decoded at full size today. The sized form belongs next to the existing decodeFromBase64 under the same name and passes its bytes to the byte-array compressBitmap. To share the text handling I move the empty check and the UTF-8 and Base64 steps into base64ToBytes. The one-argument form, which a web page fragment uses for an icon, keeps its stream decode, so it returns what it does now, including null for empty input.

Tests should pin the sizes named above, plus an image already inside its limits, one exactly on them, and a zero limit, all of which must keep their dimensions. The sample factor deserves its own checks around the step: a ratio just under 2 gives 1, exactly 2 gives 2, and just under 4 still gives 2. For Base64, the same encoded picture should come out at full size from the one-argument form and within the limits from the sized one, with null from both for empty text. These need a real or simulated Android bitmap implementation, because the decoder's own rounding is part of the outcome.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn Base64 text, drawables and window contents into bitmaps, shrink bitmaps
- * by decoding them with a sample-size factor, and produce a cheap blur. The two compressBitmap
+ * to fit within a requested size, and produce a cheap blur. The two compressBitmap
  * overloads chain together: the bitmap version encodes to PNG bytes and hands them to the
- * byte-array version, which reads the bounds first and then decodes with the factor from
- * caculateInSampleSize. blur shrinks the image to a quarter in each direction before passing it to
+ * byte-array version, which reads the bounds first, decodes with the factor from
+ * caculateInSampleSize and then scales away whatever still exceeds the limits. The sized
+ * decodeFromBase64 goes through the same byte-array version.
+ * blur shrinks the image to a quarter in each direction before passing it to
  * FastBlur, so the blur works on a sixteenth of the pixels. No state is kept between calls.
  */
 package unnamed;
@@ -27,18 +29,36 @@
 
 public class BitmapTools {
     public static Bitmap decodeFromBase64(String base64) {
-        Bitmap bItmap = null;
         // Null or empty input returns null without decoding, and bytes that BitmapFactory can't
         // read also give null.
+        byte[] datas = base64ToBytes(base64);
+        if (datas == null) {
+            return null;
+        }
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(datas));
+    }
+
+    // Same as above, but the result fits within reqWidth x reqHeight with its proportions kept.
+    // A zero for either size means no limit.
+    public static Bitmap decodeFromBase64(String base64, int reqWidth, int reqHeight) {
+        byte[] datas = base64ToBytes(base64);
+        if (datas == null) {
+            return null;
+        }
+        return compressBitmap(datas, reqWidth, reqHeight);
+    }
+
+    private static byte[] base64ToBytes(String base64) {
+        byte[] datas = null;
         if (TextUtils.isEmpty(base64)) {
             return null;
         }
         try {
-            bItmap = BitmapFactory.decodeStream(new ByteArrayInputStream(Base64.decode(base64.getBytes("utf-8"), 0)));
+            datas = Base64.decode(base64.getBytes("utf-8"), 0);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return bItmap;
+        return datas;
     }
 
     public static Bitmap drawable2Bitmap(Drawable drawable) {
@@ -104,30 +124,55 @@
     public static Bitmap compressBitmap(byte[] datas, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight, and the second decodes the pixels
-        // using the computed factor.
+        // using the computed factor. That factor never undershoots the final size, so what is left
+        // for scaleToFit is at most a small reduction.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
         options.inSampleSize = caculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
+        Bitmap sampled = BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, reqWidth, reqHeight);
+    }
+
+    // Returns the bitmap itself when it is already within the limits. Otherwise returns a scaled
+    // one and recycles the bitmap passed in, so only pass bitmaps that nobody else holds.
+    private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        float ratio = exceedRatio(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
+        if (ratio <= 1.0f) {
+            return bitmap;
+        }
+        // A very thin image could round down to 0 px, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(((float) bitmap.getWidth()) / ratio));
+        int height = Math.max(1, Math.round(((float) bitmap.getHeight()) / ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    // How many times the image exceeds its limits, taken from the worse of the two sides. The
+    // result is 1 for an image within both limits and when either limit is zero or negative.
+    private static float exceedRatio(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1.0f;
+        }
+        float widthRatio = ((float) width) / ((float) reqWidth);
+        float heightRatio = ((float) height) / ((float) reqHeight);
+        return Math.max(1.0f, Math.max(widthRatio, heightRatio));
     }
 
     public static int caculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
-        int originHeight = options.outHeight;
-        int originWidth = options.outWidth;
         // A zero for either requested size, or an image already within both limits, keeps the
-        // factor at 1. Otherwise each axis ratio is rounded and the smaller one is used: a
-        // 4000-wide, 3000-high image with 1000x1000 requested gives height ratio 3 and width ratio
-        // 4, so the factor is 3.
-        if (!(reqWidth == 0 || reqHeight == 0)) {
-            if (!(originHeight <= reqHeight && originWidth <= reqWidth)) {
-                inSampleSize = Math.round(((float) originHeight) / ((float) reqHeight));
-                int widthRadio = Math.round(((float) originWidth) / ((float) reqWidth));
-                if (inSampleSize >= widthRadio) {
-                    inSampleSize = widthRadio;
-                }
-            }
+        // factor at 1. Otherwise it is the largest power of two that does not exceed the ratio of
+        // the worse side, since BitmapFactory rounds other factors down to a power of two anyway:
+        // a 4000-wide, 3000-high image with 1000x1000 requested gives 4, and a 1600-wide,
+        // 1200-high one gives 1.
+        float ratio = exceedRatio(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        while (ratio / inSampleSize >= 2.0f) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
